The fake media store used by the wallpaper tests hides inserts that its table rejects. The caller still gets back a normal-looking uri, for a row that was never stored, so a save can appear to work and the mistake only shows later, if at all. A rejected insert should fail loudly at the insert itself. Inserts that succeed should give the same uri as today, and a test should cover both outcomes.

MediaStoreProvider.insert passes the result of images.insert straight to ContentUris.withAppendedId. SQLiteDatabase.insert does not throw when the statement fails: it logs the SQLException and returns -1. The comment above the method says as much, that -1 is appended as it is. The cause is therefore the choice of database call. It turns an error into a number, and the provider then turns that number into a uri that looks usable.

Two inputs show the difference. With only _display_name set to aw2.webp on an empty table, the row gets id 1 and the uri ends in /1, both under the present code and afterwards. If no_such_column is added to the same values, the present code stores nothing and returns a uri ending in /-1. Since openFile parses the id back and works on a cache file named after it, bytes can then be written for a row that does not exist. A check that counts rows would see one fewer than expected, far from the cause, and a check that expects no rows would be satisfied for the wrong reason. With insertOrThrow, the second call raises the SQLException that names the real problem.

I considered returning null for a failed insert, which the ContentProvider contract allows. In a fake, though, that would lose the database's own message, and code under test that handles null quietly would hide the fault again. Checking for -1 and throwing something of my own would also work, but it would repeat what insertOrThrow already does with a better message. The table exists to mirror the columns the app uses, so a value it cannot store means that either the table or the app needs attention, and the person running the tests should hear about it at that point.

The method keeps its signature and the way it builds the uri, so a successful insert gives what it gave before. Null or empty values are affected too: no null column hack is passed, so SQLite refuses such an insert, and that now throws instead of yielding -1. I don't expect the app to insert an empty row. If the app catches exceptions broadly around its save, the failure would probably surface as a wrong toast instead of a stack trace, which is still earlier than a missing row. The comment about -1 becomes false and has to change with the behaviour.

The test should talk to the provider directly, because a detour through the activity would bring the app's own error handling into it. It should pin down that a good insert on a fresh table returns id 1, that an unknown column produces an android.database.SQLException, and that the table still holds exactly one row afterwards. I use runCatching to capture the exception, so no further import is needed, and I write the exception type with its full package name for the same reason.

@@ -78,9 +78,11 @@
 
     /**
      * Appends the new row id to the uri, so row 7 gives a uri ending in /7, which openFile parses
-     * back; a failed insert returns -1, and that is appended as it is.
-     */
-    override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, images.insert("images", null, values))
+     * back. Values the table cannot store, such as an unknown column, throw an SQLException here;
+     * a plain insert would only log it and return -1, giving a uri for a row that does not exist.
+     */
+    override fun insert(uri: Uri, values: ContentValues?) =
+        ContentUris.withAppendedId(uri, images.insertOrThrow("images", null, values))
 
     /**
      * Reads and writes go to the cache file named after the row id; parseMode turns a mode string
@@ -293,6 +295,22 @@
     }
 
     @Test
+    fun theMediaTableThrowsOnAnInsertItCannotStore() {
+        val media = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val values = ContentValues().apply { put("_display_name", "aw2.webp") }
+        // The first row of the empty table has id 1, and the returned uri ends in it.
+        assertEquals(1L, ContentUris.parseId(media.insert(uri, values)))
+
+        // The table has no such column, so the same values with it added are refused.
+        values.put("no_such_column", 1)
+        val failure = runCatching { media.insert(uri, values) }.exceptionOrNull()
+        assertTrue(failure is android.database.SQLException)
+        // Only the first insert left a row.
+        assertEquals(1, media.images.query("images", null, null, null, null, null, null).use { it.count })
+    }
+
+    @Test
     fun saveToDeviceStoresTheFileInPicturesOnce() {
         val media = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         val activity = openSecond()
